When an account bean is passed between screens as a Parcelable, only the identity fields, points and shop strings survive. The profile counters are dropped and come back as 0: ranking, follow count, fans count, follow status, like count, works count, order count, applause rate, appointment count and share count. A profile handed over this way therefore shows zero followers and likes, and "not followed" even when the user is followed. These counters should survive a Parcel round trip just as they survive Serializable transport. The fields that already travel today must keep arriving unchanged.

Today writeToParcel writes eight ints: Tionfraction, UserType, CheckStatus, Points, Coins, UserID, VerifyType and level. It then writes eleven Strings, from UserName to Name. The Parcel constructor reads the same nineteen values back in the same order. The comments in the class admit the gap. The block above FollowCount says FollowCount, GradeType, FollowStatus, LikeCount, WorksCount, OrderCount and ApplauseRate read 0 after a Parcel round trip. The block above FansCount says that from there down to Gender only Tionfraction is parceled.

That gap matters because the program reads exactly these values off the bean to fill in profile and ranking views. It calls getLikeCount and getApplauseRate for ranking rows, getFollowCount and getFansCount for counters, getFollowStatus to pick the follow state, and getAppointCount to decide whether an appointment count is shown. Any of those beans that came through an Intent as a Parcelable carries zeros. The Serializable path does not have this problem, because default serialization covers every non-transient field.

Here is a concrete case. Take a bean with FollowCount 12, FansCount 30, FollowStatus 1 and LikeCount 5, and write it to a Parcel. Reading it back through CREATOR gives FollowCount 0, FansCount 0, FollowStatus 0 and LikeCount 0, so the screen claims the user is not followed. After the change the same round trip gives 12, 30, 1 and 5. Name, ShopPhone and the other Strings still come back as before, because they keep their positions.

I want to append the new values after the existing nineteen instead of interleaving them with the leading ints. Appending leaves the position of every current value untouched. The only coupling a Parcel has is between writeToParcel and the Parcel constructor, so the two tails must match exactly. The order I pick is Ranking, FollowCount, FansCount, FollowStatus, LikeCount, WorksCount, OrderCount, ApplauseRate, AppointCount, ShareCount. In both methods I write these ten with writeInt and read them with readInt, in that same sequence, with a short comment on the read side pointing at the matching write.

A Parcel here is in-process transport between components of the same build, not stored data, so no saved state depends on the old layout. The Serializable side is unaffected: serialVersionUID stays the same and no field is added or renamed. Every getter and setter keeps its signature, so nothing in the calling code has to change.

I could go further and parcel everything, but the remaining fields are awkward for reasons that have nothing to do with this need. ShowImgs is a List that can be null. CustomerPrivilege and ReceivedVoucher are boxed Booleans whose null state would need its own encoding. GradeIconString, HeadPortrait, CircleHeadimg, WapUrl and ShareContent would add a second String block. Grade, GradeType, LevelUpdate, HairSalonId, Gender, Coin, Point and UnReadCount are not part of the counter set. Keeping the scope to the counters keeps the two methods easy to compare side by side.

Several comments become false and have to be rewritten. The one on UserType lists what travels with it, so it must also name the trailing counters. The block above FollowCount must say that those counters are now parceled and that only GradeType is still left out. The block above FansCount must say that FansCount, AppointCount and ShareCount are parceled. It must also say that Grade, LevelUpdate, HairSalonId and Gender still read 0 and ShowImgs still reads null. The constructor's Javadoc currently says it reads eight ints and then eleven Strings, and uses FollowCount 0 as its example of a default. It must instead describe eight ints, eleven Strings and then ten counter ints, and use GradeType as the example. The class header and the comments on Coin, Point and ShowImgs stay true as written.

As for edge cases, all ten fields are primitive ints, so there is no null to encode and no mismatch between writeInt and readInt. A negative or large value passes through as is. Strings written as null still read back as null, and the getters still turn them into an empty string, because those lines do not change. The only real risk is a reader and writer drifting out of step. That would shift values between fields silently, with no exception, which is why I keep the two new tails in identical order.

A test should build a bean with distinct non-zero values for all ten counters and for a few of the existing fields. It should write the bean into a Parcel obtained from the platform, rewind to position 0, and rebuild it through CREATOR. It should then assert that every counter matches and that UserID, level, Name and ShopPhone are unchanged. Distinct values matter, because any swap in order then shows up as a wrong number instead of passing by accident.

A second assertion should check that, after the rebuild, the Parcel has no data left to read. That proves the constructor consumes exactly what writeToParcel produced, with no extra or missing trailing int. One more check should confirm that GradeType, Grade and HairSalonId still come back as 0. This documents that they remain outside the Parcel on purpose.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Kept across Parcel transport together with Tionfraction, CheckStatus, Points, Coins, UserID,
-	 * VerifyType and level.
+	 * VerifyType and level, followed by the Strings and then the trailing counter block (Ranking,
+	 * FollowCount, FansCount, FollowStatus, LikeCount, WorksCount, OrderCount, ApplauseRate,
+	 * AppointCount and ShareCount).
 	 */
 	private int UserType;
 	
@@ -91,8 +93,9 @@
 	
 	
 	/**
-	 * FollowCount, GradeType, FollowStatus, LikeCount, WorksCount, OrderCount and ApplauseRate are
-	 * left out of writeToParcel, so they read 0 after a Parcel round trip.
+	 * FollowCount, FollowStatus, LikeCount, WorksCount, OrderCount and ApplauseRate are parceled
+	 * after the Strings, in the trailing counter block; GradeType is left out of writeToParcel, so
+	 * it reads 0 after a Parcel round trip.
 	 */
 	private int FollowCount;
 	
@@ -131,8 +134,9 @@
 	private String CircleHeadimg;
 	
 	/**
-	 * From here down to Gender only Tionfraction is parceled; the other ints read 0 and ShowImgs
-	 * reads null after a Parcel round trip.
+	 * From here down to Gender, Tionfraction is parceled among the leading ints and FansCount,
+	 * AppointCount and ShareCount in the trailing counter block; Grade, LevelUpdate, HairSalonId
+	 * and Gender read 0 and ShowImgs reads null after a Parcel round trip.
 	 */
 	private int FansCount;
 
@@ -561,10 +565,10 @@
 
 
 	/**
-	 * Rebuilds an instance by reading eight ints and then eleven Strings in exactly the sequence
-	 * writeToParcel wrote them. Reading one out of order shifts every later value into the wrong
-	 * field or type. Fields not read here keep Java defaults, for example FollowCount 0 and
-	 * ShowImgs null.
+	 * Rebuilds an instance by reading eight ints, eleven Strings and then ten counter ints in
+	 * exactly the sequence writeToParcel wrote them. Reading one out of order shifts every later
+	 * value into the wrong field or type. Fields not read here keep Java defaults, for example
+	 * GradeType 0 and ShowImgs null.
 	 */
 	public AccountInfoBean(Parcel in) {
 		Tionfraction=in.readInt();
@@ -589,6 +593,17 @@
 		ShopAddress =in.readString();
 		ShopPhone =in.readString();
 		Name =in.readString();
+		// profile counters, appended after the Strings in the same order as writeToParcel
+		Ranking = in.readInt();
+		FollowCount = in.readInt();
+		FansCount = in.readInt();
+		FollowStatus = in.readInt();
+		LikeCount = in.readInt();
+		WorksCount = in.readInt();
+		OrderCount = in.readInt();
+		ApplauseRate = in.readInt();
+		AppointCount = in.readInt();
+		ShareCount = in.readInt();
 		
 	}
 
@@ -618,6 +633,16 @@
 		dest.writeString(ShopAddress);
 		dest.writeString(ShopPhone);
 		dest.writeString(Name);
+		dest.writeInt(Ranking);
+		dest.writeInt(FollowCount);
+		dest.writeInt(FansCount);
+		dest.writeInt(FollowStatus);
+		dest.writeInt(LikeCount);
+		dest.writeInt(WorksCount);
+		dest.writeInt(OrderCount);
+		dest.writeInt(ApplauseRate);
+		dest.writeInt(AppointCount);
+		dest.writeInt(ShareCount);
 	}
 
 	  /**
